The page sequence list gives no diagnostics at all, so when a row behaves oddly there is nothing to go on. A click saves the enabled flag under a preference key picked by the row's current position in the page enum, not by the page. It fails with a bare array exception when the position is invalid or beyond the enum, and it records nothing about which key was written for which page. Duplicate page ids, which break stable ids, also pass silently. Setup, binding and clicks should be traced in the log, with warnings for these conditions, and behaviour should stay as it is.

The adapter backs a draggable list of `PageSequence` rows. The constructor stores its settings, turns on stable ids and hands the list to `setItemList`. `getUniqueItemId` returns each row's page id. `onBindViewHolder` fills in the name and checkbox. When a row is clicked, `onItemClicked` flips the checkbox and writes the new state through `Prefs.putBoolean2`. The key for that write comes from `PageSequenceEnum.values()[position]`, where position is `getAdapterPosition()`. Finally it copies the state into `mItemList.get(position)`. Nothing in the class writes to the log. The only sign of trouble a developer gets is a crash, or a preference that changed in a way nobody expected.

Several real weaknesses are hidden this way. First, the key depends on the row's position, and the drag library moves rows around. After a drag, clicking a page writes to the status key of whatever enum constant now sits at that index. The comment in the click handler says so, but at runtime nothing shows which key was chosen for which page. I do not want to change that mapping. Preferences saved today rest on it, and changing it would change stored data. What is missing is visibility: one log line per click that names the position, the enum constant, the resolved key, the page id, the page name and the new state.

Second, `getAdapterPosition()` returns -1 when the holder is between layouts. A position at or past the number of enum constants, or past the item list, also makes `items[position]` or `mItemList.get(position)` throw. The task asks for diagnostics only, so I will not add a guard that silently swallows the click. That would be a behaviour change. Instead I log a warning that states the bad position, the enum constant count and the item count, right before the existing code runs. If it then throws, the log already explains why.

Third, the constructor comment says stable ids need unique page ids, but nothing checks this. A duplicate id makes RecyclerView mix up rows in ways that are hard to trace. A short pass over the list at construction can warn for each repeated id along with its position. It costs a single loop over a handful of rows. The same pass can compare the list size with `PageSequenceEnum.values().length` and warn up front when some rows can never map to a status key.

I put this check in a private helper called right after `setItemList(list)`. That keeps the constructor readable, and the call is also where the adapter first owns the list. The helper has to cope with a null list. I do not know whether the library accepts null, and a diagnostic that adds its own NullPointerException would change behaviour. So for null it logs a warning and returns. For a real list it logs the item count and the enum count at debug level, then the warnings. The id set uses `java.util.HashSet<Long>`. That needs one new import, next to the existing `ArrayList` import. I assign `getPageId()` to a `long`, just as `onBindViewHolder` already does, so this works whether the getter returns int or long.

In `onBindViewHolder` the local `itemId` is currently computed and never used. A verbose line that logs the position, page id, name and enabled flag gives it a purpose. It also lets a developer watch a row move after a drag. It is `Log.v`, the lowest level, though the message is still built on every bind and binding happens often.

In the click handler I pull the resolved key into a local `statusKey` before calling `Prefs.putBoolean2`. That way the exact string written can be logged. The order of operations stays the same: flip the box, read the position, write the preference, update the item. Only after the item is updated do I log one debug line. It reports the position, `items[position].name()`, the key, the page id and name, and the new state. Writing `name()` next to the page name is what shows the position-versus-page mismatch after a drag. For the long press I add a debug line with the position, noting that the press is consumed. The method still returns true.

All logging goes through `android.util.Log` with a class-level TAG equal to the class name. That is the plain platform way, and it needs one new import. I choose warning level for invalid positions, size mismatches and duplicate ids, debug for setup and clicks, and verbose for binding. That way the warnings can be filtered on their own.

Here is an example. Take a list of three rows whose page ids are 1, 2 and 2. Today the constructor says nothing. With the change it logs "Adapter created with 3 items" plus the enum count, and then warns "Duplicate page id 2 at position 2". Now suppose the list has more rows than the enum has constants, say four rows when the enum has three. A click on the row at position 3 today throws straight from the array index. With the change, a warning first says that position 3 has no status key, with 3 constants and 4 items. The same exception follows, because nothing else in the flow changes.

As a second example, take a row at position 1 with a page named "Weather", checkbox unchecked. Today a click writes true under the key of the second enum constant and stays silent. With the change the same write happens. The debug line then names position 1, the second constant's name and its key string, the page's id and "Weather", and the new state, true. If that page was dragged there from position 0, the line shows that its state went to the second constant's key and not the first's.

There are a few edge cases. A position of -1 gets the warning, and then the array access throws exactly as before. An empty list logs zero items and no warnings. A null list is passed on untouched, and then logs a warning. The public methods `isEnabledAt` and `getUniqueItemId`, which the config fragment calls for positions 0 to 2, keep their results. I update the comment in the click handler that states the position bound, so it mentions that a warning comes before the failure. A test could use a mocked `Log`, or Robolectric's log capture. It should check that duplicate ids and an oversized list each produce one warning at construction. It should check that a click logs the same key that is passed to `Prefs.putBoolean2`. And it should check that the stored value and `isEnabledAt` still match what they are without the logging.

@@ -8,6 +8,7 @@
 package com.renvanor.infoplay.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScreenSequenceItemAdapter
         extends DragItemAdapter<PageSequence, ScreenSequenceItemAdapter.ViewHolder> {
+
+    private static final String TAG = "ScreenSequenceItemAdapter";
 
     private int layoutRes;
     /**
@@ -45,6 +49,31 @@
         // Stable ids must be set before the adapter is attached to a RecyclerView, which throws if
         // they change while observers are registered.
         setItemList(list);
+        logItemList(list);
+    }
+
+    /**
+     * Logs the size of the list handed to the adapter and warns about conditions that break it
+     * later: more rows than PageSequenceEnum constants, and page ids that repeat.
+     */
+    private void logItemList(ArrayList<PageSequence> list) {
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null item list");
+            return;
+        }
+        int enumCount = PageSequenceEnum.values().length;
+        Log.d(TAG, "Adapter created with " + list.size() + " items, " + enumCount + " status keys available");
+        if (list.size() > enumCount) {
+            Log.w(TAG, "Item list has " + list.size() + " rows but only " + enumCount
+                    + " PageSequenceEnum constants; rows at position " + enumCount + " or later have no status key");
+        }
+        HashSet<Long> seenIds = new HashSet<Long>();
+        for (int i = 0; i < list.size(); i++) {
+            long pageId = list.get(i).getPageId();
+            if (!seenIds.add(pageId)) {
+                Log.w(TAG, "Duplicate page id " + pageId + " at position " + i + "; stable ids must be unique");
+            }
+        }
     }
 
     public boolean isEnabledAt(int position) {
@@ -63,6 +92,7 @@
         // The checkbox is set from the item's flag on every bind, so a recycled row never shows
         // another page's state.
         holder.checkBox.setChecked(isChecked);
+        Log.v(TAG, "Bound position " + position + " to page " + itemId + " (" + text + "), enabled=" + isChecked);
     }
 
     @Override
@@ -102,17 +132,28 @@
             PageSequenceEnum[] items = PageSequenceEnum.values();
             // The preference key comes from the enum constant at the row's current position, so
             // the position must be below the number of PageSequenceEnum constants. Example:
-            // position 3 uses the status key of the fourth constant.
-            Prefs.putBoolean2(activity.getResources().getString(items[position].getStatusResId()), c.isChecked());
+            // position 3 uses the status key of the fourth constant. A warning is logged before
+            // an invalid position fails below.
+            if (position < 0 || position >= items.length || position >= mItemList.size()) {
+                Log.w(TAG, "Row click at position " + position + " has no status key ("
+                        + items.length + " constants, " + mItemList.size() + " items)");
+            }
+            String statusKey = activity.getResources().getString(items[position].getStatusResId());
+            Prefs.putBoolean2(statusKey, c.isChecked());
 
             // Updating the item as well means a later rebind, after scrolling or dragging, shows
             // the state just saved.
-            mItemList.get(position).setEnable(c.isChecked());
+            PageSequence item = mItemList.get(position);
+            item.setEnable(c.isChecked());
+            Log.d(TAG, "Row clicked at position " + position + ": key " + items[position].name()
+                    + " (" + statusKey + ") set to " + c.isChecked() + " for page " + item.getPageId()
+                    + " (" + item.getPageName() + ")");
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
             // Returning true marks the long press as handled.
+            Log.d(TAG, "Long press at position " + getAdapterPosition() + " consumed");
             return true;
         }
     }
